The upload announces a fixed content length that is computed from each file's size before sending, but the file is then read to its end, wherever that end is by then. If a file grows while it is uploaded, the request fails partway with a generic stream error. If it shrinks, the failure only appears at the end and does not say which file caused it. A missing file is only noticed after the request has started. The upload should send exactly the size it announced, and it should fail early and clearly when a file is missing or turns out shorter.

The connection is put into fixed-length streaming mode in finish(). The length is the tail plus every part head, plus, for each file part, part.file.length() and the two-byte line feed that follows the file. writeFile then opens the file and copies buffers until read returns -1. So the length is measured once and the bytes are counted a second time, and nothing ties the two together. The fixed-length contract of HttpURLConnection is strict. Writing more than the declared length throws, and closing the stream before the declared amount is written throws too.

Take an example. The image part is 1000 bytes. The video part measures 5000 bytes in the length loop but has grown to 6000 by the time writeFile reads it. Today the whole 6000 bytes go out in a single out.write, because the buffer is 16 KB. That exceeds what is left of the declared length, and the stream throws. The upload fails even though a consistent 5000-byte snapshot was available. Now turn it around: the video measures 5000 but only 4000 bytes are readable. The loop stops early, the line feed and tail are written, and out.close() throws because the body is short. The error comes from the connection and does not name the file. It also happens after the whole body has gone out.

The cause is simply that the measured size is not kept. I want to store it on the Part as a new long length field, set in finish() when the total is computed. writeFile should then copy exactly that many bytes, no more and no less. Each read asks for at most Math.min(buffer.length, nRemain) bytes, so reading stops at the measured size even if the file has grown. If read returns -1 while bytes are still owed, writeFile throws an IOException right away. The message names the file and says how many bytes were missing out of how many measured. With the new lines, the first example sends exactly 5000 video bytes, the declared length matches, and the request completes. The second example stops with an IOException saying the video ended 1000 bytes short of its measured length 5000, before the video's line feed or the tail is written.

I considered measuring in addFilePart instead. That widens the window in which the file can change before sending, and finish() already walks the parts to compute the total. Measuring there keeps the snapshot as late as possible and in one place. I also considered throwing when a file has grown rather than cutting it at the measured size. But the caller hands over a total for progress that matches sizes known beforehand, and the announced Content-Length is the size the request has committed to. Sending that snapshot is the only way the request can succeed at all, so truncating to the measurement is the consistent choice.

A missing file is a related gap. File.length() returns 0 for a path that does not exist, so today the total quietly counts nothing for it. The FileNotFoundException from FileInputStream then surfaces only after the connection's output stream is open and earlier heads have been written. I want finish() to check part.file.isFile() while measuring and throw FileNotFoundException with the path before setFixedLengthStreamingMode or getOutputStream is reached. That needs the java.io.FileNotFoundException import. Callers catch IOException, and FileNotFoundException is a subclass of it, so they see the same kind of exception as before, only earlier. The throw sits before the try whose finally disconnects. No output stream has been requested at that point, so there is nothing to disconnect.

Progress reporting keeps its shape. nSentBytes still grows by each chunk written, and onProg is still called after each chunk with the cumulative count and nTotalBytes. What changes is that the count can no longer run past the sum of the measured file sizes when a file grows. An empty file still produces no progress call: length 0 skips the loop, just as the old loop saw -1 immediately. A zero-length read can never be requested, because the loop only runs while nRemain is above zero.

Form fields are untouched. Their value is baked into the head bytes, and head lengths were already exact. The request format on the wire stays the same for any file that does not change during the upload. Headers, boundary, part order, line feeds and tail are all as before, so the server sees nothing new.

Comments have to follow the behaviour. The class javadoc says files are streamed with a fixed content length. It should also say that each file's size is taken once when finish() starts, that a file that grows is sent only up to that size, and that one that shrinks ends the upload with an IOException. The javadoc of finish() should mention the measurement, the FileNotFoundException for a missing file, and the IOException when a file comes up short while it is sent.

Edge cases to keep in mind: a file larger than 2 GB works, because the remaining count is a long and the cast to int is applied only after taking the minimum with the buffer size. A directory passed as the upload file now fails in finish() with FileNotFoundException, not later when opening it. For a file that is unchanged, the number and sizes of the writes match today's, apart from the last chunk being limited to the remaining count. That count already equals what read would have returned.

A test should pin the two races against a small local HTTP server. One listener appends bytes to the uploaded file from inside onProg after the first chunk; the upload should succeed, and the server should receive exactly the originally measured number of bytes. A second listener truncates the file from inside onProg; the expected result is an IOException whose message names the file. A third case points a file part at a missing path and expects FileNotFoundException without any request reaching the server.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +18,10 @@
  * multipart/form-data POST over HttpURLConnection. Header fields, form fields and file parts are
  * collected first; finish() sends them with a fixed content length, so large files are streamed
  * rather than buffered, and reads the reply.
+ * <p>
+ * The size of each file is taken once, when finish() starts, and exactly that many bytes of it are
+ * sent, so the announced length always matches the body. A file that grows meanwhile is sent only
+ * up to that size; a file that shrinks ends the upload with an IOException naming it.
  */
 public class BKMultipartUtility {
 
@@ -41,6 +46,8 @@
     private static class Part {
         byte[] head;
         File file;
+        /** size of file as measured by finish(); exactly this many bytes are sent */
+        long length;
         OnProgressListener listener;
     }
 
@@ -100,7 +107,12 @@
     /**
      * Sends the request and returns the lines of the reply.
      *
-     * @throws IOException on a network error or when the server does not answer 200
+     * Each file is sent with the length it has when this method measures it, before anything is
+     * written to the connection.
+     *
+     * @throws FileNotFoundException when a file part does not exist or is not a regular file at that time
+     * @throws IOException on a network error, when a file gets shorter than measured while it is
+     *         sent, or when the server does not answer 200
      */
     public List<String> finish() throws IOException {
         byte[] lineFeed = LINE_FEED.getBytes(charset);
@@ -109,8 +121,12 @@
         long nLength = tail.length;
         for (Part part : parts) {
             nLength += part.head.length;
-            if (part.file != null)
-                nLength += part.file.length() + lineFeed.length;
+            if (part.file != null) {
+                if (!part.file.isFile())
+                    throw new FileNotFoundException(part.file.getPath() + " does not exist or is not a regular file");
+                part.length = part.file.length();
+                nLength += part.length + lineFeed.length;
+            }
         }
         httpConn.setFixedLengthStreamingMode(nLength);
 
@@ -148,9 +164,14 @@
         InputStream in = new FileInputStream(part.file);
         try {
             byte[] buffer = new byte[16 * 1024];
-            int nRead;
-            while ((nRead = in.read(buffer)) != -1) {
+            long nRemain = part.length;
+            while (nRemain > 0) {
+                int nRead = in.read(buffer, 0, (int) Math.min(buffer.length, nRemain));
+                if (nRead == -1)
+                    throw new IOException("File " + part.file.getName() + " ended " + nRemain
+                            + " bytes short of its measured length " + part.length);
                 out.write(buffer, 0, nRead);
+                nRemain -= nRead;
                 nSentBytes += nRead;
                 if (part.listener != null)
                     part.listener.onProg(null, nSentBytes, nTotalBytes);
